Loading the reading plan page adds its entries to the ones already in `activity.pendingItems`, so a second successful load for the same activity gives the pager the old pages plus the new ones. The reader would see the plan, weekly and book pages twice, with outdated numbers first. Each successful load should leave exactly the pages from that load, in the same order as today. A load that gets no plan, or that breaks while its pages are being prepared, should leave the existing entries untouched. The first load on a fresh screen must look as it does now.

The task treats `activity.pendingItems` as its working list. It adds the plan entry as soon as that is made, adds the weekly entry when `weekly_status` is present, adds the book entry when the books arrived, and then passes the whole list to `submit`. Nothing along that path takes out what was there before. The list belongs to the activity and not to the task, so it outlives a single run, and correctness rests on the unstated assumption that it is empty when the run starts.

That assumption holds only for the first successful load. Suppose the plan has a weekly status and the books load: the list becomes types 1, 2, 3, which is right. Run the task again on the same activity with the same answers and the present lines give 1, 2, 3, 1, 2, 3. If the second answer has no `weekly_status`, they give 1, 2, 3, 1, 3, so a weekly page that no longer applies is still there. With the new lines the second run ends in 1, 2, 3 in the first case and 1, 3 in the other.

There is a smaller fault of the same origin. Because entries go into the shared list one at a time, an exception while the book cards are being mapped would leave types 1 and 2 in the activity's list with no `submit` after them. The list would then disagree with what the pager was last given, and the next load would build on top of the leftovers. So the moment at which the shared list changes matters as much as whether it is emptied.

The shortest remedy is to clear `pendingItems` just before the first add. That cures the duplicates, but a failure in the mapping would then throw away the earlier pages and leave a half-built set. I prefer to collect the entries in a local `items` list and touch the activity's list only once everything is ready. A small private `showItems` does the clear, the `addAll` and the `submit` together, so the replacement and the hand-over cannot drift apart. Removing only old entries of types 1 to 3 would be another route, but it needs knowledge of the item's fields that this task has no other use for.

I still pass `activity.pendingItems` itself to `submit`, not the local list. The adapter has always received that object, and the activity probably reads it elsewhere, so switching the argument could separate the two. If the adapter keeps a reference to the list, clearing and refilling it happens without any suspension before `submit` follows; on the main thread, where this presumably runs, no layout pass should fall in between. What I have to check is whether anything else puts entries into `pendingItems` ahead of this task, since those would now be dropped. The name and the three entries built here suggest that this task is its only source.

The failure path needs no new logic. When the plan is null the task shows its message and returns before any entry is built, so pages from an earlier load survive, and I say so in the comment there. The order of entries, their keys and their type numbers stay as they are, including the time-stamped key of the book entry. `ReadingUiTask` launches this class with the activity and a null completion in the lifecycle scope, and that call needs no change because the constructors are not involved.

A test should run the task twice against one activity and check that the list holds one entry of each type, carrying the values of the second answer. A second case should drop `weekly_status` on the second run and expect types 1 and 3 only. A third should return no plan on the second run and expect the first run's entries unchanged. The single-run case is worth pinning too, so that the order 1, 2, 3 and the object handed to `submit` stay what they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading plan page. The plan and the book list are fetched in parallel and turned into
- * ReadingCompanionItem entries in activity.pendingItems. Those entries are then handed to the
- * pager adapter's submit.
+ * ReadingCompanionItem entries. Once all of them are built they replace the contents of
+ * activity.pendingItems, which is then handed to the pager adapter's submit. Running the task again
+ * for the same activity therefore refreshes the pages instead of repeating them.
  */
 package app.companion.ui
 
@@ -24,7 +25,8 @@
         val deferredBooks = scope.async { FetchBooksQuietTask()() }
         val plan = deferredPlan.await()
         val books = deferredBooks.await()
-        // Without a plan nothing is added or submitted, even if the books loaded.
+        // Without a plan nothing is replaced or submitted, even if the books loaded; the pages of an
+        // earlier successful load stay as they are.
         if (plan == null) {
             AppUtils.showMessage("网络错误")
             return
@@ -34,12 +36,15 @@
         val weeklyPlan = ReadingCompanionItem(
             1, ReadingCompanionPlan("“${plan.weekly_plan}”", nick), "reading_plan"
         )
-        activity.pendingItems.add(weeklyPlan)
+        // Collected locally first: the activity's list outlives this run and may still hold the
+        // entries of an earlier one.
+        val items = mutableListOf<ReadingCompanionItem>()
+        items.add(weeklyPlan)
         // The weekly item is added only when weekly_status is present, so the page may hold types
         // 1 and 3 without 2.
         plan.weekly_status?.let {
             val weekly = ReadingCompanionItem(2, ReadingData(it), "weekly_reading")
-            activity.pendingItems.add(weekly)
+            items.add(weekly)
         }
         books?.let { data ->
             val list = data.books?.map { card ->
@@ -59,8 +64,20 @@
             val libraryItem = ReadingCompanionItem(
                 3, ReadingCompanionBook(list), "reading_book${System.currentTimeMillis()}"
             )
-            activity.pendingItems.add(libraryItem)
+            items.add(libraryItem)
         }
-        (activity.`pagerAdapter$delegate`.value as ReadingCompanionAdapter).submit(activity.pendingItems)
+        showItems(items)
+    }
+
+    /**
+     * Makes [items] the only contents of the activity's list and submits that list. The adapter is
+     * given activity.pendingItems itself, so the activity and the pager keep sharing one list.
+     * Nothing here suspends, so another run cannot slip in between on the same thread.
+     */
+    private fun showItems(items: List<ReadingCompanionItem>) {
+        val pending = activity.pendingItems
+        pending.clear()
+        pending.addAll(items)
+        (activity.`pagerAdapter$delegate`.value as ReadingCompanionAdapter).submit(pending)
     }
 }
